The end-of-song cleanup behind this dialog button always reports result code 1 to whoever started the activity. Any other button that wants the same teardown but a different outcome, such as a retry or a return to the song list, would have to copy the whole cleanup just to change that number. The listener should let its creator choose the result code it reports, keep 1 when none is chosen, and refuse a code the launching screen could not tell apart from a plain back-press.

Today onClick does a long, ordered teardown. It dismisses the dialog, zeroes the static dropIndex and notesDropped, recycles the live bitmaps in bitmapCache, resets bonusTimer and pausedDuration, calls stopRunning, removes the pending startRunnable from gameHandler, clears the lane buttons' backgrounds and empties rootLayout. Only at the end does it report anything. It puts "id" and "gread" on the activity's own launch intent and calls setResult(1, intent). The 1 is a literal in that call, and the header comment repeats it. So the outcome the launching screen gets is fixed by the class, not by the button that uses it.

That is the gap. The cleanup is the hard part, and its order matters: the start runnable has to be removed before the reference is nulled. A second button on the same kind of dialog would need the same steps with only the result code changed. Copying the body would leave two teardowns to keep in step. Subclassing doesn't help either, because the code is in the middle of onClick and cannot be overridden on its own.

I will store the result code in a field and pass it through a new three-argument constructor. The existing two-argument constructor delegates with 1. The one place in the program that builds this listener passes only the activity and the dialog, so it keeps compiling and still gets setResult(1, intent). I considered a setter, but the other fields are set once at construction and never change. A constructor argument keeps that pattern and avoids a listener whose outcome could change after it is attached. I am not touching the extras. "id" and "gread" are probably read by the launching screen, and their keys and values stay exactly as they are.

One value needs a guard. Activity.RESULT_CANCELED is 0, and it is what the launching screen sees when the activity finishes without setResult, for example when the user presses back. A button that passed 0 would look like the user simply left, and the id and grade would probably be ignored. The new constructor therefore throws IllegalArgumentException for RESULT_CANCELED. It throws when the listener is built, not when the button is pressed, so a wrong code shows up as soon as the dialog is created. RESULT_OK (-1) and any positive code are allowed. That needs an import of android.app.Activity next to the existing android.app.Dialog import.

Two examples. With new ExitAfterCleanupListener(activity, dialog), the current code calls setResult(1, intent) with id and grade on the launch intent. The new code does the same, through the delegating constructor. With new ExitAfterCleanupListener(activity, dialog, 2), the same teardown runs and setResult(2, intent) is called with the same extras. With new ExitAfterCleanupListener(activity, dialog, 0), construction fails with "resultCode must not be RESULT_CANCELED" and no listener is attached.

Other places to update: the header comment says the listener "returns result code 1", which becomes false, so it should say the code is chosen at construction with 1 as the default. The new constructor gets a short comment explaining why RESULT_CANCELED is refused. I am not changing the order of the teardown, the duplicated recycle loop, the onBackPressed and finish pair, or the gc call. None of them affect the result code, and reordering them could change behaviour the activity relies on.

A test should pin three things. The two-argument form still leads to result code 1 with the "id" and "gread" extras. A chosen code such as 2 arrives unchanged with the same extras. Passing Activity.RESULT_CANCELED throws IllegalArgumentException from the constructor. A Robolectric-style check of the activity's result after clicking would cover the first two without depending on the teardown details.

@@ -1,10 +1,12 @@
 /*
  * Click handler for a dialog button that ends the song: it dismisses the dialog, resets the static
  * drop counters and timers, frees cached bitmaps, stops play, clears the lane buttons and the
- * layout, then returns result code 1 with the song id and grade and closes the activity.
+ * layout, then returns the result code chosen at construction (1 unless the creator picks another)
+ * with the song id and grade and closes the activity.
  */
 package com.prirara.guitar.pianofuns;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,10 +15,24 @@
 final class ExitAfterCleanupListener implements View.OnClickListener {
     private ActivityDropMIDIsound activity;
     private Dialog dialog;
+    private int resultCode;
 
     ExitAfterCleanupListener(ActivityDropMIDIsound a,Dialog d) {
+        this(a, d, 1);
+    }
+
+    /*
+     * Lets another button reuse the same cleanup while reporting a different outcome to the screen
+     * that started the activity. RESULT_CANCELED is refused because that screen could not tell it
+     * apart from the user simply leaving with the back key.
+     */
+    ExitAfterCleanupListener(ActivityDropMIDIsound a,Dialog d,int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            throw new IllegalArgumentException("resultCode must not be RESULT_CANCELED");
+        }
         this.activity = a;
         this.dialog = d;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -52,7 +68,7 @@
         Intent intent = this.activity.getIntent();
         intent.putExtra("id", this.activity.songId);
         intent.putExtra("gread", this.activity.grade);
-        this.activity.setResult(1, intent);
+        this.activity.setResult(this.resultCode, intent);
         this.activity.onBackPressed();
         this.activity.finish();
         Runtime.getRuntime().gc();
